The disk destination is only exercised with a path ending in '/', which makes the destination a folder. The other form, where the configured path names the delivered file itself, has no test, so a regression there would go unnoticed. I want a case that schedules instance 1701 to a disk destination with an explicit file name and checks that exactly that file holds the same text as the instance's pdf. The stub-library setup and cleanup that every destination test repeats by hand should be written once, so a third destination test does not copy it again.

Today two tests reach a destination: the disk one and the ftp one. Each opens by building a File for stubs/destination/target under Cms.ROOT, sets destination.wrapper.path and destination.dll.path from it, runs its body in a try, and clears both properties in finally. The five setup and cleanup lines are identical in both tests. The disk test sets SI_DEST_FILES.1 to the folder path followed by '/'. Its comment says the trailing '/' is what makes the destination a folder, which implies a path without it is taken as a file name. Nothing checks that second reading.

The missing case is the point of the work. A maintainer reading the comment expects both forms to be supported. Only the folder form is pinned, and it is checked loosely: exactly one file must appear in the folder, whatever its name, with the pdf's text. If the file-name path were mishandled, for example by creating a directory with that name or by writing under a generated name beside it, no test would fail.

I want the new test to be close to the disk test so the two can be compared line for line. It uses the same Cms, the same DiskUnmanaged progid, SI_TOTAL of 1 and the same -destinations argument. The one difference is that SI_DEST_FILES.1 is folder/sales-report.pdf with no trailing '/'. After the run I check status 1 as the other tests do. Then I check that the folder holds exactly one entry and that the named path is a regular file, not a directory. Finally I check that its text equals output(cms, ".pdf"). isFile is the check that separates the two readings. If the path were wrongly treated as a folder, sales-report.pdf would be a directory, and both isFile and the byte comparison would fail.

For the shared setup I considered a wrapper that takes a lambda and runs it between set and clear. That would re-indent the whole body of both existing tests and hide their try/finally shape. Instead I add a pair of plain static helpers beside runs: one sets both properties from the stub folder, the other clears them. Each destination test calls the first before try and the second in finally. Property names, values and the order relative to new Cms() stay as they are. The file's header comment, which says the destination tests set the two properties before building the Cms and clear them in finally, stays true without a change. The disk test's comment about setting before the Cms and clearing in finally stays above the call it describes.

Take the example of a temp dir T. Under the present lines the disk test sets SI_DEST_FILES.1 to T/out/ and accepts any single file in T/out. Under the new case SI_DEST_FILES.1 is T/out/sales-report.pdf, and the only accepted result is the regular file T/out/sales-report.pdf with the pdf text. The ftp test keeps its values exactly: format 4, SI_IS_SEP_CSV_PERDP of 1, SI_TOTAL of 0, and three entries under T/ftp. Only the lines that set and clear the properties become calls.

There are some edge cases. The new test relies on the stub creating the out folder when it writes the named file, as it already does for the folder form. I use the same ParentRun.tempDir() for both the folder and the -destinations argument, as the existing disk test does. It also matters that the cleanup still runs when an assertion fails. Keeping the clear call in finally keeps that, and later tests in the same JVM still start without the stub properties.

I drop no check and loosen none. The existing tests keep every assertion. The disk folder test keeps its single-file count and its byte comparison. The ftp test keeps its count of three. The prompt failure test is untouched, and the new case sits between it and the ftp test.

Nothing outside this class calls these helpers; both are private static. The names Cms, ParentRun, output and run are used exactly as the file already uses them, so no new import is needed. File and Files are already imported.

@@ -43,6 +43,21 @@
         cms.set(1701, "SI_PROCESSINFO.SI_FORMAT_INFO.SI_WEBI_FORMAT", Integer.toString(format));
         String out = run("run:1701", "Shutdown").out;
         assertTrue(out, out.contains("run:1701 => status 1\n"));
+    }
+
+    /** Points both destination properties at the stub library; call before building the Cms. */
+    private static void useDestinationStubs()
+    {
+        File lib = new File(Cms.ROOT, "stubs/destination/target");
+        System.setProperty("destination.wrapper.path", new File(lib, "libdestinationwrapper.so").getPath());
+        System.setProperty("destination.dll.path", lib.getPath());
+    }
+
+    /** Undoes useDestinationStubs; call in finally so later tests start without the stub. */
+    private static void clearDestinationStubs()
+    {
+        System.clearProperty("destination.wrapper.path");
+        System.clearProperty("destination.dll.path");
     }
 
     @Test
@@ -103,11 +118,9 @@
     @Test
     public void deliversTheRenderedFileToTheInstancesDiskDestination() throws Exception
     {
-        File lib = new File(Cms.ROOT, "stubs/destination/target");
         // Both properties are set before the Cms and the parent start, and are cleared in finally
         // even when an assertion fails.
-        System.setProperty("destination.wrapper.path", new File(lib, "libdestinationwrapper.so").getPath());
-        System.setProperty("destination.dll.path", lib.getPath());
+        useDestinationStubs();
         try
         {
             Cms cms = new Cms();
@@ -125,17 +138,14 @@
         }
         finally
         {
-            System.clearProperty("destination.wrapper.path");
-            System.clearProperty("destination.dll.path");
+            clearDestinationStubs();
         }
     }
 
     @Test
     public void deliversTheCsvFilesOfEachDataProviderToAnFtpDestinationWithNoPaths() throws Exception
     {
-        File lib = new File(Cms.ROOT, "stubs/destination/target");
-        System.setProperty("destination.wrapper.path", new File(lib, "libdestinationwrapper.so").getPath());
-        System.setProperty("destination.dll.path", lib.getPath());
+        useDestinationStubs();
         try
         {
             Cms cms = new Cms();
@@ -156,8 +166,32 @@
         }
         finally
         {
-            System.clearProperty("destination.wrapper.path");
-            System.clearProperty("destination.dll.path");
+            clearDestinationStubs();
+        }
+    }
+
+    @Test
+    public void deliversTheRenderedFileUnderTheNameTheDiskDestinationGives() throws Exception
+    {
+        useDestinationStubs();
+        try
+        {
+            Cms cms = new Cms();
+            File folder = new File(ParentRun.tempDir(), "out");
+            File named = new File(folder, "sales-report.pdf");
+            cms.set(1701, "SI_DESTINATION.SI_PROGID", "CrystalEnterprise.DiskUnmanaged");
+            cms.set(1701, "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DEST_FILES.SI_TOTAL", "1");
+            // Without the trailing '/' the path names the delivered file itself.
+            cms.set(1701, "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DEST_FILES.1", named.getPath());
+            String out = run("-destinations", ParentRun.tempDir().getPath(), "run:1701", "Shutdown").out;
+            assertTrue(out, out.contains("run:1701 => status 1\n"));
+            assertEquals(1, folder.list().length);
+            assertTrue(named.getPath(), named.isFile());
+            assertEquals(output(cms, ".pdf"), new String(Files.readAllBytes(named.toPath()), "UTF-8"));
+        }
+        finally
+        {
+            clearDestinationStubs();
         }
     }
 
